The category landing page gets its Hilt component looked up when it is first attached, but the page is never told. The looked-up component is dropped on the spot, so a page that needs something from it must override an onAttach overload and do its own bookkeeping, because both overloads can run for one attach.

Let the page override a hook called onComponentReady that receives the component as a plain Object. It should run exactly once per fragment instance, on the first attach, whichever overload gets there first. Pages that do not override it must behave as they do today.

Both onAttach overloads do the same work after ensureComponentContext. They test injected, set it, call generatedComponent, cast the result to NorneZaFragmentInjector and cast this to NorneZaPage. Then the block ends. The two locals are never read, so all that remains of the lookup is that the component now exists and the casts have passed. The subclass gets no signal and no reference.

That matters because the page is the one class that might want the component at that moment. Today it would have to override onAttach itself. As the comment in the Context overload says, both overloads can run for one attach, so a page that hooks in there either picks one and relies on it, or repeats the guard this class already has. The flag that answers "is this the first time" is here, so the notification belongs here too.

I want a protected method with an empty body, onComponentReady, called right after the casts. An empty body rather than an abstract method is important: NorneZaPage extends this class as a concrete class, and an abstract method would stop it compiling. With a no-op default it keeps working without being touched. The one thing still to check is that the page does not already declare a method of the same name and parameter, since Kotlin would then demand an override modifier.

The parameter could be NorneZaFragmentInjector, since that cast is already made. I prefer Object. The class comment says the fragment has no injected members, so the injector type probably offers the page little, whereas the component itself can be cast to whatever entry point interface the page cares about. It also matches the declared return type of generatedComponent, so the hook hands over exactly what that method returns and promises nothing more.

The call could be pasted into both blocks, but then two copies would have to agree on order and guarding, and the hook's promise of running once would rest on both. I would rather have one private method, lookUpComponentOnce, that both overloads call as their last step. Keeping it private means the page cannot call it or clash with it. The alternative of keeping the lookup in only one overload is risky: the Activity overload probably does not run when the host has no activity, and someone could still call it directly, so both have to lead to the lookup.

Order inside the method needs care. The flag is set before generatedComponent runs today, and I keep that, so a lookup that throws is not attempted again on the same instance. The same now holds for a hook that throws: the exception leaves onAttach and the hook does not get a second call. Both casts stay ahead of the hook, so a component of the wrong type, or a subclass that is not NorneZaPage, still ends in ClassCastException before any page code sees the component. The fragment local stays unread, but its cast is what enforces the second of those checks, so it stays.

Take a first attach where the Activity overload runs inside super.onAttach(context). At present injected goes from false to true there, the component lands in a local and is lost, and when control returns to the Context overload the guard skips the block. Afterwards the Activity overload makes the single onComponentReady call with the component, and the Context overload finds injected true and returns at once. The page gets one call, not two.

Now take the same instance detached and attached again to the same activity. The checkState condition holds, ensureComponentContext is called, and injected is already true, so today nothing further happens. That stays the same, and the hook stays silent as well. A page that expects a call on every attach would be surprised, so the comments on the hook and on the flag must say plainly that it is once per instance and not once per attach.

The page also needs to know what it may rely on inside the hook. Both overloads call ensureComponentContext before the lookup, so the wrapped context exists by then. On the other hand, the hook runs from within onAttach, so anything the page does after its own super.onAttach call has not happened yet. I put both facts in the hook's comment, and the descriptions at the top of the file and on the class should mention the hook too.

A test should use a page that overrides onComponentReady and counts its calls. It should pin one call after a normal attach, with the argument being the same object that generatedComponent returns, and still one call after a detach and reattach. A second case should make the hook throw and check that a later attach does not call it again. A page without an override should simply attach as before.

@@ -2,6 +2,7 @@
  * Gives the NorneZaPage subclass a Hilt component and component-wrapped contexts. Either onAttach
  * overload first builds componentContext through ensureComponentContext, then looks up the
  * component through generatedComponent, which creates the FragmentComponentManager lazily.
+ * The first lookup, and only that one, hands the component to the onComponentReady hook.
  * getContext and onGetLayoutInflater hand out contexts wrapped by that manager, and the view-model
  * factory is routed through Hilt's default factories.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Hilt base of the category landing page. The fragment has no injected members; the component is
- * only looked up when the fragment is first attached.
+ * only looked up when the fragment is first attached. A page that needs something from the
+ * component overrides onComponentReady, which receives it at that moment.
  */
 public abstract class InjectedFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -42,20 +44,17 @@
      */
     public boolean contextReady;
     public final Object componentLock = new Object();
+    /**
+     * True once the first attach has started the component lookup. It is never reset, so a later
+     * reattach of the same instance neither repeats the lookup nor calls onComponentReady again.
+     */
     public boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Both onAttach overloads can run for one attach, so the flag limits injection to once.
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException if the component is not a
-            // NorneZaFragmentInjector or the subclass is not NorneZaPage.
-            NorneZaFragmentInjector injector = (NorneZaFragmentInjector) generatedComponent();
-            NorneZaPage fragment = (NorneZaPage) this;
-        }
+        lookUpComponentOnce();
     }
 
     @Override
@@ -68,11 +67,35 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            NorneZaFragmentInjector injector = (NorneZaFragmentInjector) generatedComponent();
-            NorneZaPage fragment = (NorneZaPage) this;
+        lookUpComponentOnce();
+    }
+
+    /**
+     * Looks the component up on the first attach and passes it to onComponentReady. Both onAttach
+     * overloads end here, after ensureComponentContext.
+     */
+    private void lookUpComponentOnce() {
+        // Both onAttach overloads can run for one attach, so the flag limits the lookup to once.
+        // It is set first, so neither a failed lookup nor a throwing hook is tried again.
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        // Both casts throw ClassCastException if the component is not a
+        // NorneZaFragmentInjector or the subclass is not NorneZaPage.
+        NorneZaFragmentInjector injector = (NorneZaFragmentInjector) component;
+        NorneZaPage fragment = (NorneZaPage) this;
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, with the object that
+     * generatedComponent returns; the page can cast it to the entry point interface it needs.
+     * The wrapped context already exists, but the call comes from within onAttach, so code that
+     * the page runs after its own super.onAttach has not run yet. Does nothing by default.
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
